The fragment base keeps a single loading animation, but it cannot cope with more than one request in flight. If a page starts two loads, the first one to finish calls disLoading and hides the spinner while the other is still running. The page then looks idle and can be tapped while data is still arriving. Fragments need a way to show the loading animation on behalf of a particular request, so that it stays visible until every such request has finished. The existing showLoading and disLoading calls must keep behaving exactly as they do now.

Today the loading support in the base fragment is a single lazily built LoadingAnim. The first showLoading builds it from the context, using the R.string.loadding text and R.anim.loading_animation, and every showLoading call shows it. disLoading cancels it whenever the field is non-null, and onDestroy dismisses it if it is showing and drops the reference. There is no record of why the animation is up or how many callers want it. Any one disLoading hides it for everyone.

That is fine for a page that issues one request at a time, but fragments in this program are built around presenters that fetch data. Order and house pages call showLoading in one place and disLoading in another. A page that starts two fetches could do showLoading, showLoading, then receive the first answer and call disLoading. The animation goes away while the second answer is still pending. The user sees a settled screen, can tap around, and the rest of the data pops in later. Nothing in the present lines can prevent that, because the only state is whether loadingAnim exists.

Take the example with values. Present lines: showLoading, showLoading, disLoading gives loadingAnim.cancel() on the third call, so nothing is on screen although one request is outstanding. New lines: showLoading("orders"), showLoading("count"), disLoading("orders") leaves the pending set holding just "count". It is not empty, so the animation stays. disLoading("count") empties the set and only then cancels.

I want the existing calls to stay exactly as they are. Callers already use the no-argument showLoading and disLoading, and some of them almost certainly do not pair them perfectly. There are error paths that call disLoading twice, and retries that call showLoading again without a matching hide. If I simply turned the plain calls into a counter, a fragment that shows twice and hides once would end up with a spinner that never goes away. That is a worse failure than the one I am fixing. So the plain pair keeps its current meaning: showLoading shows, disLoading hides at once. Overlapping requests are tracked only when a fragment opts in with a key.

Keys rather than a bare counter is the second choice. A counter has the same fragility as above: one stray hide drops it to zero early, one missing hide keeps it up forever. With a set of keys, finishing the same request twice is harmless, because the second remove finds nothing. Starting the same request twice, for example on a refresh before the first answer arrives, still counts as one pending entry. The key is an Object, so a fragment can pass a string constant, a request object or anything else with sensible equality. A HashSet from java.util covers it, and it and Set are the only imports the change needs.

The keyed show adds the key to the pending set and then goes through the plain showLoading. The log line and the single shared dialog stay identical in both paths. Building the LoadingAnim moves into a small private helper so the creation line stays in one place. The constructor call itself is unchanged, same context, same string resource, same animation resource. The comment about creating it once and reusing it moves with it and stays true.

The keyed hide first removes the key. If the key was not pending, it returns without touching the dialog. This covers a hide for a request that was never shown with a key, a second hide for the same request, and a hide arriving after the plain disLoading already cleared everything. If the removal succeeds and the set is now empty, it cancels the animation, the same call the plain disLoading uses, so the dialog ends in the same state either way. If other keys remain, the animation stays.

The plain disLoading also has to know about keys. It is the fragment's way of saying "stop loading now", so it clears the pending set before cancelling. Otherwise a later keyed hide for an old request could find a stale set and decide wrongly. This does not change what current callers get: they never add keys, so the set is always empty for them, and the cancel still happens under the same null check. Its comment changes to say that it forgets every pending request, while still doing nothing visible if showLoading was never called.

One interaction needs stating plainly. A plain showLoading is not recorded in the set. If a fragment mixes a plain show with keyed ones, the last keyed hide will hide the animation even though the plain show never had a matching hide. I document that on the keyed hide rather than trying to guess intent; a fragment should use one style per loading indicator. I also add two small queries, one for whether a given key is pending and one for whether anything is pending. With them a fragment can skip a duplicate fetch or decide whether a pull-to-refresh should start. They only read the set.

onDestroy keeps its current dismissal and nulling of loadingAnim, and also clears the pending set. After destroy, no callback for an old request should keep this instance thinking it is still loading. Because loadingAnim is nulled there, a later showLoading still builds a fresh animation, as the existing comment already says. A keyed show after destroy behaves the same, since it goes through the same helper.

If the user cancels the dialog, for example with the back key, the pending keys are still there. A later keyed hide then calls cancel on a dialog that is not showing, which Dialog-style classes treat as a no-op. A new keyed show for another request shows it again, which is reasonable: something is genuinely still loading. I do not hook a cancel listener onto LoadingAnim, since nothing here uses one and I do not want to rely on more of that class than the file already calls.

The class comment at the top says the fragment manages one lazily created loading animation that lives from the first showLoading until onDestroy. That is still true, but it should also say that the animation can stay up while keyed requests are pending, so readers of subclasses know the option exists.

Nothing in the title bar helpers, the dialogs, or the analytics calls in onResume and onPause is affected. The analytics page names and the invoker bookkeeping stay untouched. The public showLoading() and disLoading() signatures are unchanged, and the new overloads take one argument, so existing calls such as those in the order and house fragments resolve as before.

A test should pin down a few things. Two keyed shows followed by one keyed hide leave the animation showing. The second keyed hide cancels it. A keyed hide with an unknown key changes nothing. Showing the same key twice needs only one hide. The plain disLoading hides immediately even with keys pending, and afterwards the query reports nothing pending. A plain showLoading followed by a plain disLoading still shows and then cancels exactly as now, and onDestroy leaves no pending keys behind.

@@ -3,7 +3,9 @@
  * subclass's simple name on resume and pause, and offers helpers that fill in a shared title bar,
  * show two-button dialogs from string resources and manage one lazily created loading animation.
  * The title helpers expect the passed view to contain the title bar ids, and the loading dialog
- * lives from the first showLoading call until onDestroy releases it.
+ * lives from the first showLoading call until onDestroy releases it. Requests that run side by side
+ * can show the animation under their own key, and it then stays up until every keyed request has
+ * finished.
  */
 package com.torvivel.ui.fragment;
 
@@ -19,12 +21,21 @@
 import com.torvivel.ui.view.LoadingAnim;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment{
 	/**
 	 * Set on every resume and pause to a frame taken from the current thread's stack.
 	 */
 	StackTraceElement invoker;
     private LoadingAnim loadingAnim;
+    /**
+     * Keys of the requests that are still waiting for their result. While this set is not empty the
+     * keyed disLoading keeps the animation up, so one request finishing cannot hide the animation
+     * another request still needs. Plain showLoading calls are not recorded here.
+     */
+    private final Set<Object> pendingLoads = new HashSet<Object>();
 
 
     public void onResume() {
@@ -126,6 +137,22 @@
 
     public void showLoading() {
         Log.e("niu", "showLoading");
+        ensureLoadingAnim();
+        loadingAnim.show();
+
+    }
+
+    /**
+     * Shows the loading animation on behalf of the request identified by key. The animation stays
+     * visible until disLoading(key) has been called for every key shown this way, or until the plain
+     * disLoading hides it at once. Showing a key that is already pending counts it only once.
+     */
+    public void showLoading(Object key) {
+        pendingLoads.add(key);
+        showLoading();
+    }
+
+    private void ensureLoadingAnim() {
         // Created once on first use and reused on later calls, so repeated showLoading calls show
         // the same dialog.
         if (loadingAnim == null) {
@@ -133,22 +160,53 @@
             loadingAnim = new LoadingAnim(getContext(),  getContext().getResources().getString(R.string.loadding), R.anim.loading_animation);
 
         }
-        loadingAnim.show();
-
-    }
-
-    /**
-     * Does nothing if showLoading was never called.
+    }
+
+    /**
+     * Hides the animation at once and forgets every pending keyed request. Does nothing visible if
+     * showLoading was never called.
      */
     public void disLoading() {
+        pendingLoads.clear();
         if (loadingAnim != null) {
             loadingAnim.cancel();
         }
+    }
+
+    /**
+     * Marks the request identified by key as finished. The animation is hidden only when no other
+     * keyed request is still pending; a key that is not pending, because it was never shown with
+     * a key or has already finished, is ignored. A plain showLoading is not counted, so it does
+     * not keep the animation up here.
+     */
+    public void disLoading(Object key) {
+        if (!pendingLoads.remove(key)) {
+            return;
+        }
+        if (pendingLoads.isEmpty() && loadingAnim != null) {
+            loadingAnim.cancel();
+        }
+    }
+
+    /**
+     * Whether the request identified by key was shown and has not finished yet.
+     */
+    public boolean isLoadingPending(Object key) {
+        return pendingLoads.contains(key);
+    }
+
+    /**
+     * Whether any keyed request is still waiting for its result.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still pending now will never be waited on by this instance.
+        pendingLoads.clear();
         if (loadingAnim != null) {
             if (loadingAnim.isShowing()) {
                 loadingAnim.dismiss();
